Every time the past loans list receives a result, including each time the user applies a filter, the screen discards all the row views it has already built and inflates the same row layout again for every visible loan. Inflation is the most expensive part of showing this list, and it runs on the main thread just as the user waits for the filtered result. Row views that already exist should be reused when a new result arrives. The loans shown, their order, the tap behaviour and the jump back to the top of the list must stay as they are.

The success observer clears pastLoanHistoryLists, fills it from loanHistoryList, builds a GenericRecyclerAdapter and assigns it to the adapter property of rvPastLoanDetails. That assignment calls RecyclerView.setAdapter, which treats the new adapter as unrelated to the old one. It removes the existing rows and, since this RecyclerView probably does not share its pool with another one, it also empties the RecycledViewPool. The next layout pass therefore finds nothing to reuse and has to inflate row_past_loans_v2 for each visible row.

That caution is not needed here, because both adapters come from the same constructor call with the same layout and the same row lambda. RecyclerView.swapAdapter exists for this situation: it assumes that the two adapters use the same view holders, so it leaves the pool alone. I pass true for its second argument, which detaches the current rows and recycles them. With no rows attached, LinearLayoutManager starts again from the first position, as it does after setAdapter, so the list still jumps to the top.

The obvious alternative is to build one adapter, keep it and call notifyDataSetChanged after refilling the list. That works only if GenericRecyclerAdapter holds on to the list instance it receives instead of copying it, and that would have to be checked in the core library. DiffUtil rests on the same assumption and would also need a definition of when two loans have equal contents. It would probably change the scroll position as well. Swapping adapters needs neither guarantee, and the cost of a new adapter object is trivial next to inflating rows.

Swapping alone is only part of the gain, because a RecycledViewPool keeps at most five holders per view type by default. On a screen that shows more than five loans, the surplus rows would still be dropped. So I raise the limit to 20 just before the swap, while the old rows are still attached. The limit is set per view type, and I read that type from the holder of the first attached row instead of assuming that it is 0. Asking the new adapter for the type would fail to help when the new result is empty, which is exactly when the old rows should be saved for later.

Take nine loans on screen and a filter that also returns nine. Under the present lines the nine existing rows are thrown away and nine layouts are inflated. With swapAdapter and the default limit, five rows would survive and four would be inflated. With the limit at 20, all nine rows go into the pool and come back out, so nothing is inflated and each row is only bound again.

Now take nine loans, then a filter with no matches, then nine loans again. Today the empty result already costs the nine rows, and the third result inflates nine more. With the new lines the first swap puts the nine rows into the pool. On the next swap there is no attached row, so the helper returns early and leaves the limit at 20, and the nine rows are still there to be reused. The fixed limit matters for this reason: a limit that followed the current row count would shrink after a short result and trim the pool. The very first result also has no attached row, and swapAdapter accepts a RecyclerView without an adapter, so that case behaves as before.

A reused row still carries the click listener of its previous loan until it is bound. The row lambda sets a new listener on cvRowPastLoans that takes its number from the current item, so a tap after rebinding sends the right loan. Rows already go through the same rebinding when the list scrolls. The limit is a private constant in the companion object, so getInstance, which FoneLoanActivitiesV2 uses to create the screen, is unaffected.

An instrumented test should deliver two results of equal length and check that the second one shows row views from the first. It should also check that a tap on a reused row passes the new loan's number to pastLoanHistoryDetails, that the list is at the top after a filter, and that an empty result in between does not lose the pooled rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of past loans and sends a tapped row on to a detail screen. When the view is
  * created, it asks PastLoanVmV2 for the history with loanType "all". The success observer copies
- * the returned list into pastLoanHistoryLists and rebuilds the RecyclerView adapter. Tapping a row
+ * the returned list into pastLoanHistoryLists and swaps in a new RecyclerView adapter, which reuses
+ * the row views that the previous adapter inflated. Tapping a row
  * stores that loan's number in loanNumber and asks the view model for its details; the two routing
  * observers later read loanNumber to open the EMI or the one-month detail activity. The toolbar's
  * right button opens a filter bottom sheet once loan types arrive, and the sheet's onClick
@@ -37,6 +38,12 @@
     BottomSheetDateLoanTypePickerFragmentV2.BottomSheetCallback {
 
     companion object {
+        /**
+         * Upper limit of detached row views kept for reuse. The RecyclerView default of five is
+         * less than a screen of loans can show.
+         */
+        private const val MAX_POOLED_ROWS = 20
+
         fun getInstance(): PastLoansFragmentV2 {
             return PastLoansFragmentV2()
         }
@@ -60,13 +67,15 @@
 
     /**
      * Clears the list before adding, so a filtered result replaces the old rows instead of
-     * appending to them; a new adapter is built on every emission.
+     * appending to them. A new adapter is built on every emission, but it is swapped in rather
+     * than set: every adapter uses the same row layout, so the row views already inflated can be
+     * bound to the new loans.
      */
     private val pastLoanDetailsSuccessObs = Observer<PastLoansApiV2> {
         pastLoanHistoryLists.clear()
         pastLoanHistoryLists.addAll(it.loanHistoryList)
 
-        mBinding.rvPastLoanDetails.adapter = GenericRecyclerAdapter(
+        val pastLoansAdapter = GenericRecyclerAdapter(
             pastLoanHistoryLists,
             R.layout.row_past_loans_v2
         ) { binding: RowPastLoansV2Binding, item: PastLoanHistoryListV2, _ ->
@@ -83,6 +92,25 @@
                 mPastLoanVm.pastLoanHistoryDetails(selectedLoanNumber)
             }
         }
+
+        // The limit has to be raised while the old rows are still attached. Passing true recycles
+        // those rows into the pool, and the list starts again from the top.
+        raiseRowPoolLimit()
+        mBinding.rvPastLoanDetails.swapAdapter(pastLoansAdapter, true)
+    }
+
+    /**
+     * Lets the pool hold every row on screen when the adapter is swapped. The limit applies per
+     * view type, which is read from an attached row. Without attached rows there is nothing to
+     * recycle, so the limit stays as it is.
+     */
+    private fun raiseRowPoolLimit() {
+        val recyclerView = mBinding.rvPastLoanDetails
+        val firstRow = recyclerView.getChildAt(0) ?: return
+        recyclerView.recycledViewPool.setMaxRecycledViews(
+            recyclerView.getChildViewHolder(firstRow).itemViewType,
+            MAX_POOLED_ROWS
+        )
     }
 
     private val pastLoanDetailsFailureObs = Observer<ApiModel> {
